Sorting by name puts numbered files out of order. Titles are compared character by character, so "Episode 10" sorts before "Episode 2" and "Track 100" before "Track 9". Series and albums then show up scrambled in the file list. Name sorting should treat runs of digits as whole numbers, ignore case as it does today, and still give a stable order for everything else.

The name branch of compare ranks item1 above item2 when item1's title compared with compareToIgnoreCase against item2's title is greater than zero. That comparison is purely lexical, so digits are treated as single characters. For "Episode 10" against "Episode 2", the first difference is '1' against '2'. The result is negative and compare returns false. An ascending name sort therefore leaves "Episode 10" ahead of "Episode 2". The date branch falls back to the name comparison when both modified dates are 0, so items with no dates show the same effect. For a media player, numbered episodes and tracks are the common case, so this is the ordering users notice most.

I plan to keep compare's contract (true means item1 ranks above item2) and to replace only the name comparison with a natural one. It goes in a private static helper that returns an int, like compareToIgnoreCase does. The name branch keeps its "> 0" test, so the selection sort and the descending path still work as they do. I considered adding a separate sort type. The sort type comes from PreferenceBL, though, and nothing would select a new value. What users want is for "name" itself to behave sensibly, and the date fallback then picks up the fix for free.

The helper walks both titles together. When both current characters are ASCII digits, it consumes the whole digit run on each side and skips leading zeros, leaving at least one digit. A longer run means a larger number. Runs of equal length are compared as strings, which is numeric for ASCII digits. I limit digits to '0'..'9' and do not use Character.isDigit. Comparing digits from other scripts by string would be meaningless, so those characters just fall through to the character comparison. Other characters are compared the way compareToIgnoreCase does it: upper-case first, then lower-case, so case-insensitivity stays the same. If one title runs out first, the one with characters left ranks higher. If both run out with no difference, as with "a01" against "a1", the helper returns the plain compareToIgnoreCase result, so those titles still get a fixed relative order.

Examples under the current lines: ["Episode 10", "Episode 2", "Episode 1"] ascending gives Episode 1, Episode 10, Episode 2. With the new comparison, 10 against 2 compares run lengths 2 and 1 and returns positive. The ascending result becomes Episode 1, Episode 2, Episode 10. Titles without digits, such as "beta" against "Alpha", compare exactly as before because the character path mirrors compareToIgnoreCase. Equal titles still return 0, so compare returns false and no swap happens. Null titles would still fail as they do now, since the old call dereferenced them as well.

A test should pin down the ordering of numbered titles in ascending and descending order. It should also check that titles differing only in case or leading zeros keep a deterministic order, that a prefix ranks below the longer title ("Track" before "Track 2"), and that the date sort with both dates 0 now orders numbered titles naturally. The compare javadoc needs to mention the numeric reading of digit runs. Other adapters probably define their own compare and are unaffected.

@@ -486,14 +486,15 @@
     }
 
     /**
-     * Returns true when item1 ranks above item2. Name compares titles ignoring case. Date falls
-     * back to name when both modified dates are 0. Access falls back to date when both access
-     * dates are negative, and ranks a positive access date above a negative one. Any other sort
-     * type compares file sizes, returning false when either item is a Folder.
+     * Returns true when item1 ranks above item2. Name compares titles ignoring case and reads runs
+     * of digits as whole numbers, so "Episode 2" ranks below "Episode 10". Date falls back to name
+     * when both modified dates are 0. Access falls back to date when both access dates are
+     * negative, and ranks a positive access date above a negative one. Any other sort type
+     * compares file sizes, returning false when either item is a Folder.
      */
     private boolean compare(Item item1, Item item2, String sortType){
         if(sortType.equalsIgnoreCase("name"))
-            return (item1.getTitle().compareToIgnoreCase(item2.getTitle()) > 0);
+            return (compareTitlesNaturally(item1.getTitle(), item2.getTitle()) > 0);
         else if(sortType.equalsIgnoreCase("date"))
         {
             if(item1.getModifiedDate() == 0 && item2.getModifiedDate() == 0)
@@ -520,4 +521,51 @@
             return ((MediaFile)item1).getFileSize() > ((MediaFile)item2).getFileSize();
     }
 
+    /**
+     * Compares like compareToIgnoreCase, except that runs of ASCII digits are compared as whole
+     * numbers. When no difference is found, for example "a01" against "a1", the plain
+     * case-insensitive comparison decides.
+     */
+    private static int compareTitlesNaturally(String title1, String title2) {
+        int i = 0, j = 0;
+        while (i < title1.length() && j < title2.length()) {
+            char c1 = title1.charAt(i);
+            char c2 = title2.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int start1 = i, start2 = j;
+                while (i < title1.length() && title1.charAt(i) >= '0' && title1.charAt(i) <= '9')
+                    i++;
+                while (j < title2.length() && title2.charAt(j) >= '0' && title2.charAt(j) <= '9')
+                    j++;
+                while (start1 < i - 1 && title1.charAt(start1) == '0')
+                    start1++;
+                while (start2 < j - 1 && title2.charAt(start2) == '0')
+                    start2++;
+                if (i - start1 != j - start2)
+                    return (i - start1) - (j - start2);
+                int digits = title1.substring(start1, i).compareTo(title2.substring(start2, j));
+                if (digits != 0)
+                    return digits;
+            } else {
+                if (c1 != c2) {
+                    c1 = Character.toUpperCase(c1);
+                    c2 = Character.toUpperCase(c2);
+                    if (c1 != c2) {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                        if (c1 != c2)
+                            return c1 - c2;
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+
+        if (i < title1.length() || j < title2.length())
+            return (title1.length() - i) - (title2.length() - j);
+
+        return title1.compareToIgnoreCase(title2);
+    }
+
 }
